The start example only shows the app's happy paths. It sends two location fixes about 1112 m apart and two login results, OK and CANCELED. It never shows what the location receiver does with a small step, with a repeated point, or with a large move when the go-to-store home status is missing. It also never shows how a login result other than OK or CANCELED is handled, or a login broadcast with no result at all. Its output also never says how many alerts a single broadcast produced. Please cover these cases so the printed output shows how both receivers behave beyond the two easy inputs.

Today the run seeds the preferences with the go-to-store home status and an access token and registers itself with EventBus. It then sends two location broadcasts. The first fix is at 31.2304, 121.4737 and the second is 0.01 degrees further north, which the comments put at about 1112 m. Each broadcast follows the same four steps: print a "fix …; location broadcast" line, set the last known GPS location on the shadow LocationManager, send the explicit intent and idle the main looper. Alerts are printed from onEvent. After that it registers a LoginBroadcastReceiver and sends RESULT_OK and RESULT_CANCELED, idling after each. Finally it prints the cart.

The gap is in what this output can show. The only location sequence it prints is "start, then a large move", so the reader learns nothing about the receiver's cut-off or how it handles repeats. A small step and the same point sent twice are the obvious companions. The go-to-store status is seeded and never changed, so the output never shows whether that status matters at all.

There is a second weakness. When a broadcast produces no alert, the output shows only the absence of a line, and that absence is easy to miss. A broadcast that posts two alerts is hard to tell apart from two broadcasts posting one each. A per-broadcast count makes the output readable without asserting anything. That fits the file's stated style of "it asserts nothing; the output is the result".

The login side has the same limit. The comment says the receiver test expects RESULT_OK to call Login and "any other result" to call Cancel. CANCELED is only one such other result. Activity.RESULT_FIRST_USER is neither OK nor CANCELED, and a broadcast without INTENT_LOGIN_RESULT at all is the case where the receiver falls back on whatever default it passes to its extra lookup. The output also never shows which broadcast each listener line belongs to. Order makes it inferable today, but with four broadcasts a label per broadcast is clearer.

With five location broadcasts instead of two, the four-step sequence would repeat five times. I will pull it into a private helper, sendFix. It takes the application, the LocationManager, the intent and the coordinates. It prints the fix line in the same "fix <lat>, <lon>; location broadcast" form, resets a counter, sets the fix, sends the broadcast, idles, and then prints "alerts from this broadcast: N". Building the fix line from the doubles keeps the existing lines identical. Double's string form of 31.2304 is "31.2304", of 121.4737 is "121.4737", and of 31.2404 is "31.2404", so the first two lines read exactly as they do now. The counter is an int field that onEvent increments before printing. Because the helper idles the main looper before reading the counter, every alert caused by that broadcast has been delivered by then. Resetting the counter before the send keeps alerts from earlier broadcasts out of the count.

I considered a separate EventBus subscriber that only counts. That would mean a second registration and a second object to reason about. onEvent already runs for every alert, so a field on this instance is the smallest way to count. I also considered asserting the counts, but the file deliberately asserts nothing and leaves the checks to the receiver's own test. Adding asserts here would turn an example into a second, weaker copy of that test.

The new location sequence has five steps. The first two are the existing ones. The third is 31.2405, 0.0001 degrees north of the second and about 11 m away. The fourth is the same 31.2405 again, identical to the previous fix. Before the fifth, the run removes KEY_HOME_STATUS from the same preference file with a synchronous commit and prints "home status removed". The fifth fix goes back to 31.2304, about 0.0101 degrees or roughly 1123 m south of the last point, so it is a large move like the second one. Whether the receiver alerts on it depends on whether it checks the status. That is exactly what this step is meant to show. It relies on Preferences reading the stored status on each call rather than caching it; that is probably so, but still has to be checked. If it caches, the fifth line shows the cached behaviour, and that is also worth knowing.

The expected counts are not mine to claim beyond what the comment states. After the second fix the line should read "alerts from this broadcast: 1", preceded by one "location update alert: 31.2404, 121.4737" line above it. The receiver test expects that. The first fix has no earlier point, so it probably prints 0. For the third, fourth and fifth I will print whatever comes back. The comments say what each input is, not what the answer must be. I also have to check that the receiver measures from the previous fix and not from the last alerted one. The comments will describe the points relative to the previous fix only as positions, so they stay true either way.

For login, the loop's array becomes OK, CANCELED, FIRST_USER, in that order. Each pass prints "login broadcast, result N" before sending. With the Activity constants that prints -1, 0 and 1. After the loop, one more broadcast goes out with the action but no extra, preceded by "login broadcast, no result extra", with its own idle. The comment above the loop currently says OK is sent first, then CANCELED, so the Login line prints before the Cancel line. That becomes incomplete and I will reword it to cover three results and explain why FIRST_USER is there. The registration comment stays as it is, since it still describes the receiver test's expectation.

The file header describes exactly two broadcasts about 1112 m apart and two login results. It has to be rewritten to list the new fix sequence, the status removal, the per-broadcast count, the three results and the extra-less broadcast, while keeping "It asserts nothing; the output is the result." The comment that says the EventBus instance is never unregistered remains true, so I leave it.

For a reader comparing outputs, the existing lines keep their text and order. What is new is a count line after each fix, three more fix blocks, a status line, labels before each login broadcast, and the listener output for FIRST_USER and for the missing extra. The cart line stays last. No app class, preference key or protocol changes; the run only removes one preference key in its own sandboxed application.

@@ -1,8 +1,11 @@
 /*
  * Drives the app inside Robolectric and prints what comes back. It seeds the preferences and sends
- * two location broadcasts with fixes about 1112 m apart, printing any location alert that EventBus
- * delivers. It then sends a login broadcast with OK and with CANCELED results to a registered
- * login receiver, and prints the cart. It asserts nothing; the output is the result.
+ * location broadcasts for a row of fixes: a start, a move about 1112 m north, a step of about 11 m,
+ * the same point again, and, after the go-to-store home status is removed, a move about 1123 m back
+ * to the start. After each broadcast it prints any location alert that EventBus delivers and how
+ * many there were. It then sends login broadcasts with OK, CANCELED and FIRST_USER results and one
+ * with no result to a registered login receiver, and prints the cart. It asserts nothing; the
+ * output is the result.
  */
 package com.evtavio.ysc.wkdeng;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Alerts delivered to onEvent since the last location broadcast was sent. */
+    private int alertsSinceBroadcast;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +64,23 @@
         // Explicit intent naming the receiver class, so no action or intent filter is involved in
         // delivery.
         Intent locationBroadcast = new Intent(app, LocationUpdateBroadcastReceiver.class);
-        System.out.println("fix 31.2304, 121.4737; location broadcast");
-        shadowOf(phone).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737));
-        app.sendBroadcast(locationBroadcast);
-        // Runs the queued main-looper work, so the broadcast is handled and any event is printed
-        // before the next fix replaces this one.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("fix 31.2404, 121.4737; location broadcast");
+        // The starting fix.
+        sendFix(app, phone, locationBroadcast, 31.2304, 121.4737);
         // 0.01 degrees of latitude north is about 1112 m. The receiver test expects this second
         // fix to post one alert carrying it.
-        shadowOf(phone).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2404, 121.4737));
-        app.sendBroadcast(locationBroadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(app, phone, locationBroadcast, 31.2404, 121.4737);
+        // 0.0001 degrees further north is about 11 m: a small step right after a large one.
+        sendFix(app, phone, locationBroadcast, 31.2405, 121.4737);
+        // The same point as the previous fix again.
+        sendFix(app, phone, locationBroadcast, 31.2405, 121.4737);
+
+        // Drops the go-to-store home status, then moves back to the starting point, 0.0101 degrees
+        // or about 1123 m south, so the output shows what a large move does outside that status.
+        app.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit()
+                .remove(Preferences.KEY_HOME_STATUS)
+                .commit();
+        System.out.println("home status removed");
+        sendFix(app, phone, locationBroadcast, 31.2304, 121.4737);
 
         // Registered for the login action only. The receiver test expects RESULT_OK to call Login
         // and any other result to call Cancel.
@@ -84,13 +95,20 @@
                 System.out.println("login listener: Cancel");
             }
         }), new IntentFilter(LoginBroadcastReceiver.ACTION_LOGIN));
-        // OK is sent first, then CANCELED, with an idle after each, so the Login line prints
-        // before the Cancel line.
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        // OK, CANCELED and FIRST_USER are sent in that order, with an idle after each, so each
+        // listener line prints under the result that caused it. FIRST_USER is neither OK nor
+        // CANCELED, so it stands for "any other result".
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED,
+                Activity.RESULT_FIRST_USER}) {
+            System.out.println("login broadcast, result " + result);
             app.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_LOGIN)
                     .putExtra(LoginBroadcastReceiver.INTENT_LOGIN_RESULT, result));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No result extra at all, so the receiver gets whatever default it reads the extra with.
+        System.out.println("login broadcast, no result extra");
+        app.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_LOGIN));
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("shopping cart: " + AppConfig.getUserCart());
     }
@@ -101,7 +119,23 @@
      */
     public void onEvent(LocationUpdateAlertEvent event) {
         BDLocation location = event.getBdLocation();
+        alertsSinceBroadcast++;
         System.out.println("location update alert: " + location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /**
+     * Makes the given point the phone's last known fix, sends the location broadcast and runs the
+     * queued main-looper work, so the broadcast is handled and any alert is printed before the next
+     * fix replaces this one. Then prints how many alerts this one broadcast produced.
+     */
+    private void sendFix(Application app, LocationManager phone, Intent locationBroadcast,
+                         double latitude, double longitude) {
+        System.out.println("fix " + latitude + ", " + longitude + "; location broadcast");
+        alertsSinceBroadcast = 0;
+        shadowOf(phone).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        app.sendBroadcast(locationBroadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("alerts from this broadcast: " + alertsSinceBroadcast);
     }
 
     /**
